When I tap the floating button on the Aktifitas tab, add a recipe and come back, my list of recipes does not change. The new recipe only shows up after I leave the tab and open it again, so it looks as if saving failed. Coming back from the add-recipe screen should reload my recipes right away. If I go in and out quickly and several reloads overlap, the list should end up showing the newest reply, not an older one that arrived late. A reload that the screen abandons on purpose should not pop up an error message.

The floating button builds an Intent for TambahResep and hands it to startActivity. The activity never hears when that screen closes, so nothing prompts it to ask the server again. The fetch itself exists: loadDataAktifitas reads the EMAIL session value, builds the ApiInterface through ServiceGenerator, calls TampilResepAktivitas, and on a reply whose value is 1 swaps in a new RecyclerViewResep built from the result. It is private, though, and probably has no caller yet, so the freshly saved recipe never reaches the list until the tab is opened again.

I want the reload to happen when the user comes back from the add screen. The cleanest hook is startActivityForResult with a request code of this class's own, plus onActivityResult, which calls loadDataAktifitas when that request code comes back. I considered reloading in onResume instead. That would also fire on the first start, right after Paginator2 is set up, and again every time the user switches back to the tab from anywhere. The reload should follow the one action that can change the list. Tying it to the request code keeps the first start exactly as it is today. That also matters for the Robolectric test, which only builds and sets up the activity.

I deliberately ignore resultCode. TambahResep probably never calls setResult, so on a normal back press it would arrive as RESULT_CANCELED even after a successful save. Checking for RESULT_OK would make the feature silently do nothing. One extra request after a cancelled add is cheap, and showing a stale list is not.

Once loadDataAktifitas can run more than once, requests can overlap. Today each call enqueues its own request, and whichever reply lands last sets the adapter. An older, slower reply could therefore overwrite a newer list. So I keep the in-flight request in a field. Before enqueuing a new one, I cancel the previous one and store the new one. In onResponse I return early when the call reports isCanceled. Retrofit can still deliver a response to a call that was cancelled after the bytes arrived, and I don't want that late list to replace the current one.

Cancelling has a side effect in the current onFailure. A cancelled call goes to onFailure with a throwable, and the code toasts t.getMessage() as it is. Without a change, every superseded reload would flash a meaningless message at the user. So onFailure checks call.isCanceled() first and stays quiet in that case. Real failures, such as no network, still show the throwable's own message exactly as before. I keep the existing comment there, because it is still true for those cases, and I add a note on why cancellations are skipped.

Both callbacks also clear the stored field when the finishing call is the one still stored. I compare by identity so that a callback from an old call cannot clear the reference to a newer one. This way the field only ever points at a request that is really still running. Cancelling it later is then either meaningful or harmless.

The activity can also be destroyed while a reload is running, for example if the user backs out of the tab right after returning from the add screen. The reply would then build an adapter for a RecyclerView whose activity is gone. I add onDestroy to cancel the stored call and drop the reference before calling super. With the isCanceled checks in both callbacks, that reply is ignored and produces no toast.

Take an example. The user opens the tab, taps the button, saves a recipe and presses back. Today the activity resumes and makes no request, so the list keeps whatever it had. With the new code, onActivityResult receives requestCode 1 and some resultCode, and loadDataAktifitas enqueues TampilResepAktivitas with the EMAIL value. A reply with value 1 then replaces reseps and sets a fresh adapter that contains the new recipe. A reply with a null body or a value other than 1 still leaves the list alone, as the existing comment says.

Now suppose the user adds two recipes in quick succession, so a second reload starts before the first has answered. Today both would run, and the first reply to arrive late would win. With the new code, the second call cancels the first. The first one's callback sees isCanceled and returns without touching the list or showing a toast, and only the second reply can set the adapter.

Nothing else in the file needs to change. The javadoc on reseps, saying it is replaced on each accepted reply, stays accurate. The comment about each reply getting a fresh adapter does too. The floating button still opens TambahResep, and the other starters of this activity, TabLayout with its plain Intent and the Robolectric test, are unaffected. A test should click the floating button, check that the next started activity is TambahResep, and then feed a result back for the request code and verify that a reload is enqueued. A second test should trigger two reloads back to back and confirm that the first call ends up cancelled and no toast is shown for it.

@@ -53,6 +53,15 @@
      * only the latest list.
      */
     private List<ResultResep> reseps = new ArrayList<>();
+    /**
+     * Request code for the add-recipe screen; coming back from it reloads the list.
+     */
+    private static final int REQUEST_TAMBAH_RESEP = 1;
+    /**
+     * The list request still in flight, if any. A newer load cancels it so that an older reply
+     * cannot put back a stale list.
+     */
+    private Call<TResep> aktifitasCall;
 
 
     @Override
@@ -69,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ResepActivity.this, TambahResep.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TAMBAH_RESEP);
             }
         });
 
@@ -105,6 +114,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The add screen may not report a result, so any return from it reloads the list; a
+        // recipe that was saved then shows up without leaving the tab.
+        if (requestCode == REQUEST_TAMBAH_RESEP) {
+            loadDataAktifitas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no view left to fill.
+        if (aktifitasCall != null) {
+            aktifitasCall.cancel();
+            aktifitasCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadDataAktifitas() {
         final String username = SessionManager.getSessionString(ResepActivity.this, "EMAIL");
         ApiInterface api = ServiceGenerator.createService(ApiInterface.class, username, "123");
@@ -112,10 +142,24 @@
         Call<TResep> call = api.TampilResepAktivitas(
                 username);
 
+        // Only the latest request may fill the list, so a load still running is dropped.
+        if (aktifitasCall != null) {
+            aktifitasCall.cancel();
+        }
+        aktifitasCall = call;
+
 
         call.enqueue(new Callback<TResep>() {
             @Override
             public void onResponse(Call<TResep> call, Response<TResep> response) {
+                if (aktifitasCall == call) {
+                    aktifitasCall = null;
+                }
+
+                // A reply to a request that was replaced or dropped is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A null body, which a non-2xx reply gives, or a value other than 1 leaves the
                 // list as it was and shows nothing.
@@ -133,6 +177,16 @@
 
             @Override
             public void onFailure(Call<TResep> call, Throwable t) {
+                if (aktifitasCall == call) {
+                    aktifitasCall = null;
+                }
+
+                // A request cancelled on purpose, by a newer load or by leaving the screen, is
+                // no error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Failures with no usable reply land here, and the throwable's own message is
                 // shown as it is.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
